Choosing an advertising ID provider yields a single service and drops every other candidate. If the app cannot use that service, for example because binding to it fails, it has nowhere to turn, even when other suitable providers are installed. Callers need to get all usable provider services in order of preference, best first, so they can fall back to the next one. Providers whose package cannot be resolved stay out, and having nothing usable gives an empty result. Callers that only ask for the best service must keep getting exactly the answer they get today.

The selection keeps a running best. It walks the list, looks up the package of each candidate, and holds one chosenService and one chosenPackage. Whenever a later candidate ranks strictly higher, both variables are overwritten. When the loop ends, only chosenService is returned, so whatever was learned about the other candidates is gone.

That is fine as long as the best service works. A service that resolves through the package manager is not guaranteed to be bindable, though, and a caller whose attempt fails has a null alternative at best. The order needed to answer "which one next" is already defined by hasHigherPriority; it is just never exposed beyond its first place.

A caller could work around this today by removing the chosen service from its list and selecting again. With three resolvable candidates, that costs three package lookups, then two, then one, six in all for a full pass, and each lookup asks for permissions as well. It also makes every caller write the same removal loop. Ranking once needs a single lookup per candidate, three in this example, and puts the fallback order in one place.

So I want a public method, rankServicesByPriority, which takes the same two arguments as the selection and returns a list of ServiceInfo, best first. The existing loop is nearly the right shape for it: the lookup and the skipping of unresolvable packages stay, but each survivor is collected instead of being weighed against the current best. selectServiceByPriority then becomes the first entry of that list, or null when the list is empty.

I considered leaving the selection loop as it is and adding the ranking beside it. That would be the smaller intervention, but it leaves two readings of the same rule: one loop that keeps a maximum and one that sorts. If the two ever drifted apart, a caller that first selects and later asks for the ranking could see a different service on top. Having the selection read the head of the ranking rules that out by construction.

Sorting needs a three-way answer, and hasHigherPriority gives only a boolean. A comparator built on the boolean would have to call it twice, once in each direction, to tell "lower" from "equal". Since the method is private, I would rather turn it into comparePriority with an int result. Its three steps stay in the same order: when exactly one provider is golden, that one gets -1 if it is provider0 and 1 if it is provider1; differing install times give -1 for the earlier; and the package name comparison is returned as it stands, without the "< 0".

This comparison is safe to sort by. It is a lexicographic order over three keys, each of which is itself a consistent order, so it is transitive and symmetric in sign. I return -1 or 1 for the install times rather than subtracting them, because they are long values and narrowing a difference to int could flip the sign.

Take three candidates in the list order A, B, C. A is com.a, installed at 2000, without the HIGH_PRIORITY request; B is com.b, installed at 1000, also without it; C is com.c, installed at 3000, and requests it. At present A is taken first, B replaces it because 1000 is less than 2000, and C replaces B because the golden check comes before install time. The result is C, and the fact that B would be next is lost. With the ranking, comparing A with B gives 1, and C compares as -1 against either, so the list is C, B, A. The selection still returns C, and a caller that cannot use C now has B and then A.

Ties deserve care. The present condition replaces the chosen candidate only when the new one ranks strictly higher, so on a full tie the earlier list entry stays. The realistic case is one package declaring two matching services: both lookups describe the same package, so the permission request, install time and name all agree. Today the service listed first wins. comparePriority returns 0 here, and Collections.sort is documented as stable, so the two keep their list order and the first one still comes out on top. The ranking contains both services, which I think is right, since they are separate components and one may work where the other does not.

The empty cases differ between the two methods on purpose. For a null or empty input the selection returns null today, and it also returns null when every lookup throws NameNotFoundException, because chosenService is never assigned. The ranking gives an empty list in both situations, which a caller can loop over without a special check. The selection turns that empty list back into null, so its contract holds. The comment in the catch block speaks of a null result and has to speak of an empty one once it sits inside the ranking.

The sort needs the package information while the result needs only the service, so the two have to travel together. A small private class, Candidate, holds the pair. Sorting the services alone and looking up packages inside the comparator would repeat lookups and would have to deal with NameNotFoundException in the middle of a comparison. A map from service to package would work, but it is a roundabout way to hold a pair.

For the comparator itself I choose an anonymous class in a constant, sorted with Collections.sort. The instance method on List exists only from the same N release that the platform checks in this kind of code tend to care about, and older devices are probably still supported here. Comparator has to be imported; Collections and ArrayList probably already are, as the new import sits right beside them. The comment at the head of the source describes the selection as doing the lookup and names hasHigherPriority, so it needs rewriting to describe the ranking and the selection's place on top of it.

The cost is negligible. The number of package lookups is the same as now for a single selection, one per candidate, and the sort runs on data already in memory over what is probably a handful of entries. Sorting everything just to read the first entry is more work than tracking a maximum in theory, but it does not matter at this size, and I prefer one rule to a faster duplicate.

A test should pin the whole order on the A, B, C example, not only its head, and check that the selection returns the same service as the first ranked entry. It should cover equal install times, where com.a must precede com.b whichever way round they are listed, and two services from one package, which must keep their list order. An unresolvable package between two good ones should vanish from the ranking without disturbing the rest. Finally, null, empty and wholly unresolvable inputs should give an empty ranking and a null selection.

@@ -1,8 +1,9 @@
 /*
- * Finds system services that answer the GET_AD_ID intent and picks one of them. getAdIdProviders
- * gives the candidate list. selectServiceByPriority looks up each candidate's package with its
- * permissions and keeps the best under hasHigherPriority, which prefers a HIGH_PRIORITY permission
- * request, then the earlier install, then the smaller package name.
+ * Finds system services that answer the GET_AD_ID intent and puts them in order of preference.
+ * getAdIdProviders gives the candidate list. rankServicesByPriority looks up each candidate's
+ * package with its permissions and sorts the services by comparePriority, which prefers a
+ * HIGH_PRIORITY permission request, then the earlier install, then the smaller package name.
+ * selectServiceByPriority picks the first service of that order.
  */
 package androidx.ads.identifier;
 
@@ -16,9 +17,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdvertisingIdUtils {
+
+  /** Orders candidates by preference, the most preferable first. */
+  private static final Comparator<Candidate> BY_PRIORITY = new Comparator<Candidate>() {
+    @Override
+    public int compare(Candidate candidate0, Candidate candidate1) {
+      return comparePriority(candidate0.packageInfo, candidate1.packageInfo);
+    }
+  };
+
+  /** A provider service together with the package that declares it. */
+  private static final class Candidate {
+    final ServiceInfo service;
+    final PackageInfo packageInfo;
+
+    Candidate(ServiceInfo service, PackageInfo packageInfo) {
+      this.service = service;
+      this.packageInfo = packageInfo;
+    }
+  }
 
   /**
    * Queries and returns all providers implementing the GET_AD_ID action. If no providers are found
@@ -59,9 +80,10 @@
   }
 
   /**
-   * Returns true if provider0 is preferred against provider1.
+   * Compares two providers by preference. The result is negative if provider0 is preferred against
+   * provider1, positive if provider1 is preferred against provider0, and zero on a full tie.
    */
-  private static boolean hasHigherPriority(PackageInfo provider0,
+  private static int comparePriority(PackageInfo provider0,
       PackageInfo provider1) {
     // prefer privileged providers
     boolean isGoldenProvider0 = requestsHighPriority(provider0);
@@ -69,7 +91,7 @@
     // A provider that requests HIGH_PRIORITY beats one that does not, before install time is even
     // looked at.
     if (isGoldenProvider0 != isGoldenProvider1) {
-      return isGoldenProvider0;
+      return isGoldenProvider0 ? -1 : 1;
     }
 
     // prefer the provider that was installed first
@@ -77,11 +99,11 @@
     long firstInstallTime1 = provider1.firstInstallTime;
     if (firstInstallTime0 != firstInstallTime1) {
       // Installs at 1000 and 2000 ms pick the first; equal times fall through to the name order.
-      return firstInstallTime0 < firstInstallTime1;
+      return firstInstallTime0 < firstInstallTime1 ? -1 : 1;
     }
 
     // tie-breaker: lexicographical order
-    return provider0.packageName.compareTo(provider1.packageName) < 0;
+    return provider0.packageName.compareTo(provider1.packageName);
   }
 
   /** Returns true if the given package requests the HIGH_PRIORITY permission. */
@@ -99,18 +121,18 @@
   }
 
   /**
-   * Returns the most preferable ad provider service out of the given list, or null if none of
-   * the packages can be resolved.
+   * Returns the ad provider services out of the given list in order of preference, the most
+   * preferable first. Services whose package cannot be resolved are left out, so the result can
+   * be empty. A caller that fails to use one service can go on to the next.
    */
-  public static ServiceInfo selectServiceByPriority(List<ResolveInfo> resolveInfos,
+  public static List<ServiceInfo> rankServicesByPriority(List<ResolveInfo> resolveInfos,
       PackageManager packageManager) {
 
-    // A null or empty list gives null.
+    // A null or empty list gives an empty list.
     if (resolveInfos == null || resolveInfos.isEmpty()) {
-      return null;
+      return Collections.emptyList();
     }
-    ServiceInfo chosenService = null;
-    PackageInfo chosenPackage = null;
+    List<Candidate> candidates = new ArrayList<>();
     for (ResolveInfo ri : resolveInfos) {
       ServiceInfo candidateService = ri.serviceInfo;
       PackageInfo candidatePackage;
@@ -118,18 +140,29 @@
         candidatePackage = packageManager.getPackageInfo(
             candidateService.packageName, PackageManager.GET_PERMISSIONS);
       } catch (PackageManager.NameNotFoundException e) {
-        // Packages that cannot be resolved are skipped; if every one fails, the result is null.
+        // Packages that cannot be resolved are skipped; if every one fails, the result is empty.
         continue;
       }
+      candidates.add(new Candidate(candidateService, candidatePackage));
+    }
 
-      // The first resolvable candidate is taken outright; each later one replaces it only when it
-      // ranks strictly higher, so on a full tie the earlier list entry stays.
-      if (chosenPackage == null || hasHigherPriority(candidatePackage, chosenPackage)) {
-        chosenService = candidateService;
-        chosenPackage = candidatePackage;
-      }
+    // The sort is stable, so on a full tie the earlier list entry stays ahead.
+    Collections.sort(candidates, BY_PRIORITY);
+    List<ServiceInfo> rankedServices = new ArrayList<>(candidates.size());
+    for (Candidate candidate : candidates) {
+      rankedServices.add(candidate.service);
     }
-    return chosenService;
+    return rankedServices;
+  }
+
+  /**
+   * Returns the most preferable ad provider service out of the given list, or null if none of
+   * the packages can be resolved.
+   */
+  public static ServiceInfo selectServiceByPriority(List<ResolveInfo> resolveInfos,
+      PackageManager packageManager) {
+    List<ServiceInfo> rankedServices = rankServicesByPriority(resolveInfos, packageManager);
+    return rankedServices.isEmpty() ? null : rankedServices.get(0);
   }
 
   AdvertisingIdUtils() {
